The start-lights overlay always runs at one fixed pace. Every lamp step waits half a second, and the countdown always begins on the fourth draw callback. Neither value can be changed by the code that creates the overlay. A faster or slower start, for example a quicker restart or a longer build-up, therefore means editing the class itself.

The game scene should be able to set both values on the overlay before the countdown begins. Invalid values should be rejected. A countdown that is already running should keep one consistent step time. The defaults must not change.

Today the pacing of the countdown is fixed by two constants. The first is `lightWaitTime = 0.5f`, which is used as the duration of each of the five `ScaleModifier(lightWaitTime, 1, 1)` delays chained in `setLight`. The second is the literal `3` in `onDrawFinsh`. With that literal, draw callbacks one to three only increment `drawCount`, and the fourth one starts `setLight` and clears `isFirstDraw`. Neither value has a setter or a constructor parameter. The only thing that creates this overlay is the game scene, which calls `new MotoGameStartDialog(this, ...)` and then shows it as its child scene, so the pacing is the same everywhere.

That is a real gap for a countdown overlay. How long the lights take, and how long the overlay waits for rendering to settle before it starts, are the two obvious things a game would want to tune. Restarting a race probably builds a fresh overlay each time, because the restart path ends with a new `MotoGameStartDialog` as the child scene. A quicker restart countdown is then a natural request. Right now it cannot be met without editing the class.

I want the caller to be able to set both values after construction and before the first draw. The natural shape is a setter and a getter for each, kept next to the constructor. I prefer setters to widening the constructor. The existing three-argument constructor stays exactly as it is, so the game scene's call and the tests that cast `getChildScene()` to this type keep working untouched. The window in which the setters matter is simply between `new` and the first `onDrawFinsh`, which is where the game scene already has the object in hand.

For the step time I add `setLightWaitTime(float)` and `getLightWaitTime()`. The setter rejects anything that is not strictly greater than zero. I write the check as `!(pSeconds > 0f)` rather than `pSeconds <= 0f` so that NaN is rejected too, because NaN fails every comparison. A zero or negative duration on the delay modifiers would turn the countdown into something meaningless. The failure is an `IllegalArgumentException` whose message carries the bad value, which is the plain Java way to say the caller passed something wrong.

For the warm-up I add a `warmUpDraws` field with default 3, plus `setWarmUpDraws(int)` and `getWarmUpDraws()`. The setter rejects negative values. In `onDrawFinsh` the comparison becomes `drawCount >= warmUpDraws`. Keeping `>=` rather than `==` matters. If a caller lowers the value while warm-up is already under way, for instance to 1 after `drawCount` has reached 2, the next callback still starts the countdown instead of waiting forever.

The subtler problem is that `setLight` reads `lightWaitTime` lazily. Each nested listener only builds its `ScaleModifier` when the previous step finishes. If the field changed halfway through, lamps one and two would wait one duration and lamps three and four another. To avoid that, `setLight` copies the field into a local `final float stepTime` at its start, and all five `ScaleModifier` constructions use `stepTime`. The local has to be `final` so the anonymous listener classes can capture it. A setter call after the countdown has begun then only affects a later countdown, which is what the field's comment will say.

I considered a more general design. One option is a step-duration array, so that each lamp could have its own timing. Another is to flatten the five nested listeners into a loop. Both would be larger and would reshape behaviour the game scene relies on: `setStart()` fires exactly when lamp 4 appears, and `clearChildScene()` fires one step later. The task is only about pacing, so the nesting and the order of effects stay exactly as they are and only the duration source changes.

Several comments describe the fixed pacing and become false or misleading. The `mScene` field comment says `clearChildScene()` comes "one lightWaitTime later". I reword it to "one countdown step later", since the step is now the snapshotted value. The `drawCount` comment says it stops growing at 3, which becomes "at warmUpDraws". The `lightWaitTime` comment says the sequence lasts 2.5 s. It becomes five times the value, 2.5 s at the default, and it notes that a change only affects a countdown that has not started. The trace comment in `onDrawFinsh` gets the "with the default warmUpDraws of 3" qualifier and a note on the zero case. The timeline comment in `setLight` gains "at the default 0.5 s per step". The comment in the last step that says "lightWaitTime after setStart()" now says one `stepTime`.

Here is one example with the defaults. `warmUpDraws` is 3 and `lightWaitTime` is 0.5. Draw callbacks one to three take `drawCount` from 0 to 3. The fourth sees `3 >= 3`, calls `setLight` and clears `isFirstDraw`. `stepTime` is 0.5. Lamp 1 appears at 0.5 s, lamp 2 at 1.0 s, lamp 3 at 1.5 s, lamp 4 and `setStart()` at 2.0 s, and `clearChildScene()` at 2.5 s. That is identical to the present behaviour, so nothing changes for the existing caller.

A second example: the caller sets `setWarmUpDraws(0)` and `setLightWaitTime(0.25f)` right after construction. On the first draw callback `drawCount` is 0 and `0 >= 0` holds, so `setLight` runs immediately. The five steps then land at 0.25, 0.5, 0.75, 1.0 and 1.25 s. `setStart()` comes at 1.0 s and the overlay clears at 1.25 s. Under the present lines the same caller has no way to get anything other than the fourth-draw start and the 2.5 s sequence.

There are edge cases beyond zero. A very large `warmUpDraws` simply delays the start by that many frames. That is allowed, since it is the caller's choice and the counter is an `int` that only climbs to that value. Calling `setWarmUpDraws` after the countdown has started has no effect, because `isFirstDraw` is already false and the counter is never consulted again. The setter's comment says so. A `setLightWaitTime` call between construction and the first draw is picked up in full, because the snapshot happens only when `setLight` runs.

I do not guard `setLight` itself against a second call. It is public and today it can already be invoked directly, starting a second chain on `mLight1`. That is unchanged by this work and outside its purpose. The only effect of the snapshot is that each chain uses the step time current when it was started.

A test should pin down several things. The defaults must still read 0.5 and 3 through the getters. After `setWarmUpDraws(0)`, the first `onDrawFinsh` should start the countdown. After `setWarmUpDraws(2)`, the third call should start it, not the second. The setters should throw `IllegalArgumentException` for 0, a negative value and NaN on the float side, and for -1 on the int side. A value accepted before the first draw should change the total sequence length. Checking that `setStart()` lands at four steps and `clearChildScene()` at five needs the scene's update loop to be driven in the test, which the existing race tests probably already do for this overlay.

Nothing outside this class has to change. The constructor signature, the class name and the public `onDrawFinsh`, `setLight` and `showStartLogo` methods keep their form. The game scene can adopt the new setters whenever it wants a different pace, and until then it gets exactly the countdown it gets now. No imports are needed, because the additions use only the field types and `IllegalArgumentException` from `java.lang`.

@@ -51,7 +51,7 @@
      */
     private F2FGameActivity mContext = null;
     /**
-     * Receives setStart() when the fourth lamp appears and clearChildScene() one lightWaitTime
+     * Receives setStart() when the fourth lamp appears and clearChildScene() one countdown step
      * later.
      */
     private GameScene mScene = null;
@@ -61,13 +61,20 @@
      */
     private boolean isFirstDraw = true;// 是否是第一次渲染
     /**
-     * Counts draw callbacks seen before the countdown starts; it stops growing at 3.
+     * Counts draw callbacks seen before the countdown starts; it stops growing at warmUpDraws.
      */
     private int drawCount = 0;
 
     /**
-     * Seconds each countdown step waits; with five chained steps the sequence lasts 2.5 s at this
-     * value.
+     * Number of draw callbacks that are only counted before the next one starts the countdown;
+     * with the default of 3 the countdown starts on the fourth callback.
+     */
+    private int warmUpDraws = 3;
+
+    /**
+     * Seconds each countdown step waits; with five chained steps the sequence lasts five times
+     * this value, 2.5 s at the default. setLight reads it once, so a change only affects a
+     * countdown that has not started yet.
      */
     private float lightWaitTime = 0.5f;
 
@@ -89,14 +96,57 @@
         setBackgroundEnabled(false);
     }
 
+    /**
+     * Sets how many seconds each of the five countdown steps waits. Only a countdown that has not
+     * started yet picks up the new value.
+     * 
+     * @param pSeconds step duration, must be greater than zero
+     */
+    public void setLightWaitTime(float pSeconds)
+    {
+        if (!(pSeconds > 0f))
+        {
+            throw new IllegalArgumentException(
+                    "lightWaitTime must be greater than zero: " + pSeconds);
+        }
+        lightWaitTime = pSeconds;
+    }
+
+    public float getLightWaitTime()
+    {
+        return lightWaitTime;
+    }
+
+    /**
+     * Sets how many draw callbacks are only counted before the countdown starts; 0 starts it on
+     * the very first callback. Has no effect once the countdown has started.
+     * 
+     * @param pDraws number of draws to skip, must not be negative
+     */
+    public void setWarmUpDraws(int pDraws)
+    {
+        if (pDraws < 0)
+        {
+            throw new IllegalArgumentException(
+                    "warmUpDraws must not be negative: " + pDraws);
+        }
+        warmUpDraws = pDraws;
+    }
+
+    public int getWarmUpDraws()
+    {
+        return warmUpDraws;
+    }
+
     @Override
     public void onDrawFinsh()
     {
-        // Trace: calls one to three raise drawCount from 0 to 3; the fourth call sees 3, starts
-        // setLight and clears isFirstDraw, so every later call does nothing.
+        // Trace with the default warmUpDraws of 3: calls one to three raise drawCount from 0 to 3;
+        // the fourth call sees 3, starts setLight and clears isFirstDraw, so every later call does
+        // nothing. With warmUpDraws 0 the first call starts it.
         if (isFirstDraw)
         {
-            if (drawCount >= 3)
+            if (drawCount >= warmUpDraws)
             {
                 setLight();
                 isFirstDraw = false;
@@ -113,9 +163,13 @@
      */
     public void setLight()
     {
+        // The step time is read once here so every step of this countdown waits the same time,
+        // even if setLightWaitTime is called while it runs.
+        final float stepTime = lightWaitTime;
+
         // Each ScaleModifier goes from scale 1 to 1, so it changes nothing and only acts as a
-        // lightWaitTime delay whose listener runs the next step. Timeline at 0.5 s per step: lamp
-        // 1 at 0.5 s, lamp 2 at 1.0 s, lamp 3 at 1.5 s, lamp 4 and setStart at 2.0 s,
+        // stepTime delay whose listener runs the next step. Timeline at the default 0.5 s per
+        // step: lamp 1 at 0.5 s, lamp 2 at 1.0 s, lamp 3 at 1.5 s, lamp 4 and setStart at 2.0 s,
         // clearChildScene at 2.5 s.
         mLight1.addShapeModifier(new SequenceShapeModifier(
                 new IShapeModifier.IShapeModifierListener()
@@ -180,27 +234,27 @@
                                                                                             IModifier<IShape> pModifier,
                                                                                             IShape pItem)
                                                                                     {
-                                                                                        // Last step, lightWaitTime after setStart(): asks
+                                                                                        // Last step, one stepTime after setStart(): asks
                                                                                         // the game scene to clear its child scene.
                                                                                         mScene.clearChildScene();
                                                                                     }
                                                                                 },
                                                                                 new ScaleModifier(
-                                                                                        lightWaitTime,
+                                                                                        stepTime,
                                                                                         1,
                                                                                         1)));
                                                                     }
                                                                 },
                                                                 new ScaleModifier(
-                                                                        lightWaitTime,
+                                                                        stepTime,
                                                                         1, 1)));
                                                     }
                                                 }, new ScaleModifier(
-                                                        lightWaitTime, 1, 1)));
+                                                        stepTime, 1, 1)));
                                     }
-                                }, new ScaleModifier(lightWaitTime, 1, 1)));
+                                }, new ScaleModifier(stepTime, 1, 1)));
                     }
-                }, new ScaleModifier(lightWaitTime, 1, 1)));
+                }, new ScaleModifier(stepTime, 1, 1)));
     }
 
     /**
